The card view holder describes its focus and click handling twice: once when the holder is created and again on every bind, where the second set replaces the first. The two versions have already drifted apart in how they find the item, so a reader cannot easily tell which one counts, and a change to the focus effect has to be made in several spots. The callback type is also spelled out in full wherever it appears. Please state each of these once. Cards must scale, take focus and report position and item as they do now, and existing callers must keep compiling unchanged.

The holder currently registers a focus listener and a click listener in its `init` block, and `bind` then registers both again on the same `binding.root`. A view keeps only one listener of each of these kinds, so the later call wins. The comment in `bind` says as much: these listeners replace the ones set in `init`. The first pair is therefore only in force between the construction of a holder and its first bind.

That window has no practical use. A RecyclerView binds a holder before it lays the card out, and the adapter calls `holder.bind(getItem(position))` for that. A card the user can focus or click has been through `bind`, so the `init` handlers describe behaviour that nobody meets on screen. They still cost reading time, because they look like the main handlers and sit first in the class.

The two copies are also not the same. The `init` version looks the item up with `getItem(bindingAdapterPosition)` when the event fires, while the `bind` version passes the item captured at bind time and calls `v.requestFocus()` before the callback. Someone who adjusts the wrong copy sees no effect at all, which is the real maintenance hazard here. The scale factor adds to it: 1.01f is written four times and the reset to 1f another four.

I keep the `bind` version, because it is the one that runs today. Moving to the lookup in `init` would change results at the edges. When a holder has no adapter position, `bindingAdapterPosition` is -1, and `getItem(-1)` would throw, whereas the captured item is simply passed along with -1. The captured item can also be a different instance from the one in the current list if a newly submitted list does not cause a rebind. Neither difference belongs in a cleanup.

Another option is to register once in `init` and have `bind` store the current item in a field. That saves creating the listeners on each bind, but it needs a mutable field that is empty until the first bind, plus a null check or `lateinit` to go with it. It would also rest on nothing else replacing the root's listeners after construction. `SelectableViewHolder` probably leaves them alone, but I would have to check that, and registering in `bind` avoids the question. The capture keeps the holder free of state, so I prefer it.

With one focus handler left, the scaling inside it can shrink as well. Both branches set `scaleX` and `scaleY`, and only the number differs. I choose the number first, 1.01f with focus and 1f without, and assign it to both axes. What remains under `if (hasFocus)` is the part that truly happens only on gaining focus: the `requestFocus()` call and the callback. A helper function for the scaling made sense with two handlers, but with one it would only add a jump.

Order matters slightly, so I keep it. Today the card is scaled, then focus is requested, then `focusListener` is invoked. A callback that reads the view's scale or moves focus elsewhere finds the same state afterwards. The `requestFocus()` call is described by its own comment as adding nothing to the focus state, and it is tempting to drop it. I leave it in place, since proving it harmless for every card layout is a separate matter from removing duplicate handlers.

Take a card bound to an item A at position 3. When it gains focus, the present `bind` handler sets both scales to 1.01f and invokes the callback with 3 and A; the new handler picks 1.01f, assigns it to both axes and makes the same call. When it loses focus, the present handler takes the `else` branch and sets both scales to 1f without a callback; the new one picks 1f, assigns it twice and skips the `if`. With a null `focusListener`, both only scale the card, because the call is a safe one in each.

The other repetition is the function type `(Int, CardItem) -> Unit`, which stands in the two properties, the two getters and the two setters. I give it one name through a type alias, `CardEventListener`, with a short comment saying what the two arguments are. The nullable form stays visible at each use as `CardEventListener?`, so it is still plain that a callback may be absent. An alias is only another name for the same type, so a lambda passed to `setFocusListener` or `setClickListener` compiles as before, and so does code that spells the type out.

A functional interface would also name the type, but then a caller holding a value of the plain function type could no longer rely on passing it or getting it back unchanged. Turning the accessor pairs into public properties would likewise break any Kotlin code that calls them as functions. `RowsAdapter` creates child adapters with `CardAdapter()` and tests for that class, which none of this touches. The alias does add a top-level name to the `app.home` package, so I should check that the name is free there; it probably is.

Comments need attention too. The remark that the `bind` listeners replace those from `init` becomes false, so it has to say instead that binding again replaces the listeners of the previous item. The explanation of what a scale of 1.01 means, and where the pivot is, lives in the `init` copy and is worth keeping, so it moves next to the value it explains. The only difference left is that a holder that has never been bound carries no listeners, which has no visible effect for a card on screen.

A test should bind a holder, give it focus and check that both scales are 1.01f and that the callback receives the bound item; then take focus away and check for 1f on both axes with no further callback. Binding the same holder to a second item and focusing it should report only the second item, once. It is also worth setting a callback after the bind and confirming that it is reached, since the handler reads `focusListener` when the event fires.

@@ -15,23 +15,28 @@
 import app.models.CardItem
 import coil.load
 
+/**
+ * Receives the adapter position and the item of the card that raised the event.
+ */
+typealias CardEventListener = (Int, CardItem) -> Unit
+
 class CardAdapter : ListAdapter<CardItem, CardAdapter.CardViewHolder>(ItemDiffCallback()) {
     /**
      * Called with the adapter position and item when a card gains focus; while null, focus only
      * scales the card.
      */
-    private var focusListener: ((Int, CardItem) -> Unit)? = null
+    private var focusListener: CardEventListener? = null
     /**
      * Called with the adapter position and item when a card is clicked; while null, a click does
      * nothing beyond what the holder's listener does itself.
      */
-    private var clickListener: ((Int, CardItem) -> Unit)? = null
+    private var clickListener: CardEventListener? = null
 
-    fun getFocusListener(): ((Int, CardItem) -> Unit)? {
+    fun getFocusListener(): CardEventListener? {
         return focusListener
     }
 
-    fun getClickListener(): ((Int, CardItem) -> Unit)? {
+    fun getClickListener(): CardEventListener? {
         return clickListener
     }
 
@@ -46,11 +51,11 @@
         holder.bind(getItem(position))
     }
 
-    fun setFocusListener(listener: ((Int, CardItem) -> Unit)?) {
+    fun setFocusListener(listener: CardEventListener?) {
         this.focusListener = listener
     }
 
-    fun setClickListener(listener: ((Int, CardItem) -> Unit)?) {
+    fun setClickListener(listener: CardEventListener?) {
         this.clickListener = listener
     }
 
@@ -58,43 +63,20 @@
         private val binding: ItemCardBinding
     ) : SelectableViewHolder(binding.root) {
 
-        /**
-         * Unlike the bind versions, these look the item up with getItem(bindingAdapterPosition) at
-         * the moment the event fires.
-         */
-        init {
+        fun bind(item: CardItem) {
+            // Callbacks get the item captured at bind time. Binding the holder again replaces the
+            // listeners of the previous item.
             binding.root.setOnFocusChangeListener { v, hasFocus ->
+                // A scale of 1.01 enlarges the card by 1% around its pivot, which defaults to the
+                // centre of the view.
+                val scale = if (hasFocus) 1.01f else 1f
+                v.scaleX = scale
+                v.scaleY = scale
                 if (hasFocus) {
-                    // A scale of 1.01 enlarges the card by 1% around its pivot, which defaults to
-                    // the centre of the view.
-                    v.scaleX = 1.01f
-                    v.scaleY = 1.01f
-                    focusListener?.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
-                } else {
-                    v.scaleX = 1f
-                    v.scaleY = 1f
-                }
-            }
-
-            binding.root.setOnClickListener {
-                clickListener?.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
-            }
-        }
-
-        fun bind(item: CardItem) {
-            // These listeners replace the ones set in init. Focus still scales the card, and
-            // callbacks get the item captured at bind time.
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.scaleX = 1.01f
-                    v.scaleY = 1.01f
                     // The card already holds focus here, so this call adds nothing to the focus
                     // state before the callback runs.
                     v.requestFocus()
                     focusListener?.invoke(bindingAdapterPosition, item)
-                } else {
-                    v.scaleX = 1f
-                    v.scaleY = 1f
                 }
             }
 
